The growth tab adapter has no way to move the selection. A caller has to set `checkIndex` and then trigger a refresh itself, and that refresh rebinds each tab's text, icon and width as well. Give callers one operation that selects a tab and redraws only the selected look of the two affected tabs. It should ignore positions outside the data. Assigning `checkIndex` directly must keep working as it does now.

`checkIndex` is a plain property that is compared with `holder.adapterPosition` to choose the selected look. Assigning it changes no row on screen, so every caller must know to notify the adapter afterwards. The adapter has only one binding path, `convert`, so any ordinary notification sets the reward text again, calls `load` on the icon again and reapplies the item width, although only the marker, fill and text style depend on the selection.

I want one method, `selectTab(position)`, that updates `checkIndex` and notifies the old and the new position. Doing the same in a setter on `checkIndex` is tempting, but it would change what an ordinary assignment does. The fragment that creates this adapter probably assigns the property and notifies by itself, and an assignment made during a layout pass would start to throw. A separate method leaves those callers alone, and they can move over when it suits them.

Notifying two rows is not enough by itself, because a notification without a payload still goes through the full `convert`. I therefore send a private payload and override the `convert` overload that receives payloads, so that it binds only the check state. This requires splitting the existing body: the tab styling becomes `bindCheckState` and the width block becomes `bindItemWidth`. The full `convert` calls both in the same order as today, so a complete bind gives the same result. The payload overload reacts only to this adapter's own payload, because the base implementation does nothing for others and that should remain so. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tab.

Take five tabs with `checkIndex` at 0 and a move to position 3. At present, assigning 3 leaves tab 0 looking selected until someone notifies, and a `notifyDataSetChanged` then rebinds every attached tab, including its icon. With `selectTab(3)`, `checkIndex` becomes 3 and only positions 0 and 3 are notified. Tab 0 loses its marker and bold text, tab 3 gains them, and no icon is loaded for either. With the same five tabs, `selectTab(7)` leaves `checkIndex` alone and notifies nothing, and so does selecting the tab that is already selected. The previous index also needs a range check, since the data may have shrunk since it was set; in that case only the new position is notified. If a full refresh arrives before the next layout, RecyclerView discards the payload and performs a full bind, which reads the same `checkIndex`, so mixing both styles is safe.

A test should record notifications through an adapter data observer. It should expect exactly positions 0 and 3 for the move above, and none for a repeated or out-of-range position. It should also check that a bind with the payload leaves the name and reward text untouched, and that a bind with a foreign payload changes nothing.

@@ -36,6 +36,10 @@
      */
     var checkIndex: Int = 0
     /**
+     * Marks a row update that concerns only the selected look.
+     */
+    private val checkPayload = Any()
+    /**
      * Stays 0 until onAttachedToRecyclerView runs, and while it is 0 convert keeps the layout's
      * own width.
      */
@@ -50,6 +54,36 @@
             holder.getView<ImageView>(R.id.iv_item_task_center_growth_new).load(item.task_icon_images)
         }
 
+        bindCheckState(holder)
+        bindItemWidth(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TaskCenterGrowthNewBean.TaskCenterGrowthNewListBean,
+        payloads: List<Any>
+    ) {
+        if (checkPayload in payloads) {
+            bindCheckState(holder)
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws the selected look of the old and the new tab.
+     * Does nothing if position is already selected or lies outside the data.
+     */
+    fun selectTab(position: Int) {
+        if (position == checkIndex || position !in data.indices) return
+        val previous = checkIndex
+        checkIndex = position
+        // The data may have shrunk since the previous tab was selected.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, checkPayload)
+        }
+        notifyItemChanged(position, checkPayload)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder) {
         val tab = holder.getView<ShapeTextView>(R.id.tv_item_task_center_growth_new_name)
 
         with(tab.shapeDrawableBuilder) {
@@ -70,7 +104,9 @@
             // Applies the fill chosen in either branch to the tab's background.
             intoBackground()
         }
+    }
 
+    private fun bindItemWidth(holder: BaseViewHolder) {
         // If itemWidth is 45 dp or less, the width is not changed.
         if (itemWidth > 0 && itemWidth > DensityUtil.dp2px(45f)) {// 这里固定45dp最小值
             holder.itemView.also {
